The reward dialog always greets the user with "Hi," plus the nickname, followed by one fixed content string. It is opened from several screens, and some of them pass lodger data, yet none of them can say anything that fits its own occasion.

Let a caller choose the greeting and the content text for a dialog, either before it is shown or while it is open. A text the caller does not choose stays as it is today, and a text given as empty should disappear along with its space. Existing callers must see no change.

The two texts are decided entirely inside initView. It writes "Hi," plus UserHelper.getUser()?.nickName into textView1, and the string resource target_end_dialog_content2 into textView2. Nothing the caller passes has any influence on either line. The dialog is used from both main activities and from SleepFragment, and the main activities also hand setData a value called lodger, so one fixed message has to serve several occasions. That is the gap I want to close.

A caller cannot work around this from outside, because binding is private. A simple setter that only wrote to the views would not be enough either. initView runs from onCreate, so anything written to textView1 before the dialog is first shown would be overwritten by the fixed greeting. The chosen texts therefore have to live in the dialog itself and be read when the views are filled. I keep them in two nullable fields, customGreeting and customContent, where null means that the standard text applies.

I considered extra constructor parameters with defaults. They would keep GuideTargetEndDialog(requireActivity()) compiling, but they would fix the message at construction, while setData already lets the entries change later on the same dialog. A method next to setData matches how the class is fed now. I also considered adding the texts to setData, but that method takes a RewardResult and deals only with entries, and a caller that wants to change the wording should not have to rebuild the list.

The method is setTexts(greeting, content), with both parameters nullable and defaulting to null. Each call sets both texts rather than merging with the previous call. This means setTexts(content = "Your guest has arrived") leaves the standard greeting in place, and a later setTexts() with no arguments brings both standard texts back. Merging would need a separate way to reset a text, since null could no longer mean both "keep the earlier choice" and "use the standard one". The parameters are CharSequence, so a caller can pass styled text as well as a plain string.

Timing needs care. Before onCreate, setTexts should only store the values, because touching binding would inflate the layout earlier than the class intends. After onCreate it must update the views at once, because initView does not run again. A viewsReady flag, set in initView, separates the two cases. Checking isShowing instead would be wrong: a dialog that has been created, dismissed and is about to be shown again is not showing, and its onCreate does not run a second time, so a text set in between would be stored but never displayed.

An empty text should take its line out of the layout, since a blank TextView can still occupy height and margins. groupAwardVisible already controls the visibility of both texts and of rvAward, so that decision belongs there: each text view becomes VISIBLE only when the group is visible and its own text is not empty. rvAward keeps depending on the visible argument alone. If setTexts handled the visibility separately, a later groupAwardVisible(true) would bring the empty line back.

This makes the order matter. At present groupAwardVisible(true) is the first statement of initView, before the texts are assigned. With the new condition it would then judge whatever the layout holds at that moment. I move the two assignments into a private showTexts, which writes both texts first and calls groupAwardVisible(true) last. initView and setTexts both go through it, so there is one place that fills the lines. The comment about the literal "null" moves with the greeting template, because that behaviour is unchanged whenever no custom greeting is given.

Take a user whose nickName is "Bear". Today the greeting is "Hi,Bear" whatever the caller does. Afterwards a caller that never uses setTexts still gets "Hi,Bear" and the same content string, both VISIBLE. With setTexts(greeting = "Welcome back"), textView1 shows "Welcome back" and textView2 keeps target_end_dialog_content2. With an empty greeting, textView1 is GONE and the other line stays. If setTexts() is then called, the greeting returns as "Hi,Bear" and is VISIBLE again, because the visibility is recomputed every time.

The standard texts can never trigger the hiding rule by accident in the greeting, since that template always starts with "Hi,". The content string would be hidden only if its resource were empty in some translation, which is unlikely, and hiding the line would be reasonable then anyway. setData itself is untouched, so the order of entries and the way they are refreshed do not depend on whether texts were chosen.

Tests should pin the default first: without setTexts, both lines carry the standard texts and are visible. Next come a custom text set before show(), which must survive onCreate, and one set while the dialog is open, which must appear at once. A case that sets a text between dismiss() and a second show() guards the choice of flag. Finally, an empty greeting should give GONE for textView1 while textView2 and rvAward remain visible, and a later call with no arguments should restore the line.

@@ -3,7 +3,8 @@
  * sets the inflated layout as content and runs initView, which sets up the texts, close button and
  * background, and wires the shared items list to the RecyclerView through a MultiTypeAdapter.
  * setData refills that same list in place, with guest entries placed ahead of rewards, and then
- * tells the adapter to redraw.
+ * tells the adapter to redraw. setTexts lets a caller replace the greeting and the content text,
+ * before or after the dialog is first shown.
  */
 package com.solnevik.sleep.dialogs
 
@@ -37,6 +38,17 @@
      */
     private val items: MutableList<Any> = mutableListOf()
     private val adapter = MultiTypeAdapter(items)
+    /**
+     * Texts chosen through setTexts; null stands for the standard text. They are kept here because
+     * the views are only filled in onCreate, which may come after the caller's choice.
+     */
+    private var customGreeting: CharSequence? = null
+    private var customContent: CharSequence? = null
+    /**
+     * True once initView has run. It stays true after dismiss, because onCreate does not run again
+     * when the same dialog is shown a second time.
+     */
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +58,16 @@
 
     /**
      * Shows or removes the greeting, the content text and the reward list together; GONE also
-     * frees their layout space.
+     * frees their layout space. A text view whose text is empty stays GONE even when the group is
+     * visible, so the texts must be set before this is called.
      */
     private fun groupAwardVisible(visible: Boolean) {
-        binding.textView1.visibility = if (visible) {
+        binding.textView1.visibility = if (visible && binding.textView1.text.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        binding.textView2.visibility = if (visible) {
+        binding.textView2.visibility = if (visible && binding.textView2.text.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -67,13 +80,11 @@
     }
 
     private fun initView() {
-        groupAwardVisible(true)
         binding.groupStatus.gone()
         binding.tvTitle.suYuan2()
         binding.textView1.suYuan2()
-        // If there is no user or no nickname, the template prints the literal "null" after "Hi,".
-        binding.textView1.text = "Hi,${UserHelper.getUser()?.nickName}"
-        binding.textView2.text = context.getString(R.string.target_end_dialog_content2)
+        viewsReady = true
+        showTexts()
 
         binding.ivClose.visible()
         binding.ivClose.singleClick { dismiss() }
@@ -88,6 +99,32 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = this@GuideTargetEndDialog.adapter
         }
+    }
+
+    /**
+     * Chooses the greeting and the content text of this dialog. Null keeps the standard text, and
+     * an empty text removes that line together with its layout space.
+     *
+     * Each call sets both texts, so a text left out of a later call returns to the standard one.
+     * May be called before or after the dialog is first shown.
+     */
+    fun setTexts(greeting: CharSequence? = null, content: CharSequence? = null) {
+        customGreeting = greeting
+        customContent = content
+        // Before onCreate the values are only stored; initView shows them later.
+        if (viewsReady) {
+            showTexts()
+        }
+    }
+
+    /**
+     * Fills both text views, then updates the visibility, which depends on the texts.
+     */
+    private fun showTexts() {
+        // If there is no user or no nickname, the template prints the literal "null" after "Hi,".
+        binding.textView1.text = customGreeting ?: "Hi,${UserHelper.getUser()?.nickName}"
+        binding.textView2.text = customContent ?: context.getString(R.string.target_end_dialog_content2)
+        groupAwardVisible(true)
     }
 
     fun setData(data: RewardResult) {
